The cash dialog makes everyone watch its whole reveal before the confirm button appears, which takes about a second, and taps made during that time do nothing. If the system recreates the dialog after the button has been offered, the whole reveal plays again. Let the user tap the dialog background during the reveal to get the confirm button at once, with all artwork in its finished state. A recreated dialog that had already offered the button should offer it again straight away. Pressing confirm right after it appears must leave no animation running. Without a tap, the sequence and timing stay as they are.

The reveal is a chain in which each animator's end listener starts the next one: fade, wave, bounce, a 300 ms pause, the button fade-in and then the endless pulse. The comment above the first animator adds the durations up to 210 + 240 + 240 + 300 = 990 ms before the button appears, plus 60 ms before the pulse begins. The button's click handler is where the dialog is dismissed, so a user who has no interest in the artwork still has to wait out that second.

Two things are missing. Nothing listens for a tap while the chain runs, and nothing records that the chain has already played. The first animator is started unconditionally at the end of its own `apply` block, so a dialog recreated by the system probably goes through `initViews` again and plays the reveal from the beginning.

For the tap I put a click listener on `binding.root`. The window height is `MATCH_PARENT`, so the root probably covers everything behind the artwork. The layout should still be checked for clickable children, because a clickable child would consume the tap before it reaches the root. The root is also the natural target because the button is probably hidden until `showView` runs.

The main decision is how to jump forward. One way is to cancel the animators and write every final alpha and scale by hand. That duplicates the end values, and `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so the chain would go on starting the next animator regardless. Calling `end()` suits this code better: it applies the animator's final value and then calls the same end listener, synchronously. The existing listeners therefore carry the reveal forward, and I only have to end the animators in chain order.

The `isStarted` check in that loop is necessary. `end()` on an animator that is not started will start it and finish it immediately, which fires its end listener again. If the tap comes during the bounce, ending the fade unconditionally would restart the wave. Because the loop tests each animator only when it reaches it, ending the fade makes the wave and `waveAlpha` started by the time their turns come, and ending the wave does the same for `bounceAnim`.

The 300 ms pause is a coroutine and not an animator, so `end()` cannot reach it. It needs two separate treatments. If the tap arrives before the bounce has finished, the bounce's end listener must not begin the pause at all, and a `revealSkipped` flag tells it so. If the tap arrives during the pause, no animator in the list is started, so I keep the `Job` returned by `launch`, cancel it and offer the button directly. Everything runs on the main thread, and cancelling the job before it resumes from `delay` guarantees that the button is not offered a second time.

That gives three routes to the button: the end of the pause, a tap that ends the animators, and a tap during the pause. I want them to share one local function, `offerConfirmButton`, which shows the button and starts `showBtnAnim` exactly as the coroutine does now. The same function sets `revealFinished` and takes the click listener off the root. Setting the listener to null does not reset the clickable flag, so I clear `isClickable` as well; otherwise accessibility services could go on presenting the background as something to activate.

Some concrete times show the difference. With a tap 100 ms after the start, the present code ignores it and the button appears at about 990 ms. With the new code the fade, wave, `waveAlpha` and bounce all finish inside the click handler, so the button is offered at about 100 ms and reaches full opacity roughly 60 ms later. With a tap at 800 ms, which falls in the pause between 690 and 990 ms, the button arrives at 800 ms instead of 990. With no tap, the bounce still launches the pause, and the button still appears at about 990 ms.

For recreation I save a single boolean through `onSaveInstanceState` and read it back in `onCreate`. The fragment's `onCreate` runs before its view is created, so the value should be available by the time `initViews` needs it. If it is true, `initViews` starts the fade and immediately skips, which means the recreated dialog reaches its finished state through the same code as a tap, with no second description of that state to maintain. The key is private to the fragment's own saved state, so it does not affect the arguments that `newInstance` writes.

I save only that the button was offered, not how far the reveal had got. A dialog recreated 400 ms into the reveal starts again from the beginning, as it does today, and the user can now tap past it. Restoring a half-finished animator would add a lot of state for an effect that lasts a second. When there is no saved state the flag is false, so a newly opened dialog always plays the reveal.

Skipping also makes an existing gap easier to hit. The click handler only calls `pulseAnim.cancel()`, but the pulse begins when the 60 ms button fade-in ends. If confirm is pressed 30 ms into that fade-in, the pulse has not started, the cancel does nothing, and 30 ms later the end of the fade-in starts an infinite animator for a dialog that is being dismissed. A quick double tap over the spot where the button appears could do exactly this.

The remedy is to cancel `showBtnAnim` first and `pulseAnim` second. Cancelling a running fade-in fires its end listener synchronously, which starts the pulse, and the next call then stops it. Once the fade-in has finished, cancelling it does nothing, so an ordinary press behaves as before. The order matters, since the reverse would leave the pulse running.

Callers are unaffected. The task dialogs create this fragment with `CashDialogFragment.newInstance(cashNum)`, and neither that signature nor the stored argument changes. I considered a parameter that turns the reveal off, but the need belongs to the person looking at the dialog and not to the code that opens it.

Tests should pin down a tap during the fade, during the bounce and during the pause, each ending with the button offered once and `ivFade`, `ivWave` and `ivBounce` at alpha or scale 1. They should also check that an untouched reveal still waits the 300 ms, and that recreating the fragment after the button was offered brings the button back without the wait. Finally, pressing confirm during the fade-in should leave neither `showBtnAnim` nor `pulseAnim` running.

@@ -3,7 +3,9 @@
  * and the current date from ServerClock, then plays a chained reveal animation before offering a
  * confirm button. The value passed to newInstance travels in the arguments Bundle and is read back
  * into cashNum when initViews runs. Each animator's end listener starts the next in a fixed order:
- * fade, wave, bounce, a 300 ms pause, button fade-in, then an endless pulse. Pressing the button
+ * fade, wave, bounce, a 300 ms pause, button fade-in, then an endless pulse. A tap on the
+ * background during the reveal jumps straight to the button, and a dialog recreated after the
+ * button was offered does not make the user wait for the reveal again. Pressing the button
  * stops the pulse and dismisses the dialog, then either schedules calendar events off the main
  * thread or requests calendar permission and reports an event.
  */
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,16 @@
     @JvmField
     var cashNum: String = StringDecoder.decode("", "")
 
+    /**
+     * True once the confirm button has been offered. It is kept in the saved instance state, so a
+     * dialog recreated by the system goes straight to the button.
+     */
+    private var revealFinished = false
+
     companion object {
+        // Key in the saved instance state, not in the arguments Bundle.
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+
         // The value goes into the arguments Bundle rather than a constructor, so it survives the
         // system recreating the fragment; a null cashNum is stored as is.
         fun newInstance(cashNum: String?): CashDialogFragment {
@@ -73,6 +85,13 @@
 
     override fun getDimAmount() = 0.9f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initViews does not receive the saved state. A newly opened dialog has
+        // none and plays the reveal.
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
+    }
+
     override fun initViews() {
         AdSlotManager.instance.preloadAdvanced(2000)
 
@@ -127,6 +146,23 @@
             })
         }
 
+        // Both describe this one run of the reveal. revealPause is non-null only while the 300 ms
+        // pause before the button is pending.
+        var revealSkipped = false
+        var revealPause: Job? = null
+
+        // Every route through the reveal, skipped or not, ends here.
+        fun offerConfirmButton() {
+            revealPause = null
+            revealFinished = true
+            // Nothing is left to skip. Clearing the listener does not reset the clickable flag, so
+            // that is done separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.btnConfirm.showView()
+            showBtnAnim.start()
+        }
+
         // Three values are spaced evenly over the 240 ms, so ivBounce reaches its 0.8 low point at
         // 120 ms and is back to full size at 240 ms.
         val bounceAnim = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
@@ -145,14 +181,17 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Show the confirm button after a short pause
-                    lifecycleScope.launch {
-                        // lifecycleScope cancels this coroutine when the fragment is destroyed, so
-                        // a dialog torn down during the 300 ms pause never shows or animates the
-                        // button.
-                        delay(300L)
-                        binding.btnConfirm.showView()
-                        showBtnAnim.start()
+                    if (revealSkipped) {
+                        offerConfirmButton()
+                    } else {
+                        // Show the confirm button after a short pause
+                        revealPause = lifecycleScope.launch {
+                            // lifecycleScope cancels this coroutine when the fragment is destroyed,
+                            // so a dialog torn down during the 300 ms pause never shows or animates
+                            // the button.
+                            delay(300L)
+                            offerConfirmButton()
+                        }
                     }
                 }
             })
@@ -189,9 +228,9 @@
             duration = 240
         }
         // This is the first link and the only animator started directly. By the durations, the
-        // button appears about 210 + 240 + 240 + 300 = 990 ms after this starts, and the pulse
-        // begins 60 ms after that.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // button appears about 210 + 240 + 240 + 300 = 990 ms after this starts, unless the reveal
+        // is skipped, and the pulse begins 60 ms after the button appears.
+        val fadeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
                 val alpha = valueAnimator.animatedValue as Float
                 binding.ivFade.alpha = alpha
@@ -212,11 +251,40 @@
                     binding.ivWave.showView()
                 }
             })
-        }.start()
+        }
+
+        // Jumps to the confirm button with all artwork at its final alpha and scale.
+        fun skipReveal() {
+            revealSkipped = true
+            // end() applies the final value and calls the end listener synchronously, so each link
+            // starts the next one before the loop reaches it. Links that are already over must be
+            // left alone, because end() would run them, and their listeners, a second time.
+            listOf(fadeAnim, waveAnim, waveAlpha, bounceAnim).forEach { animator ->
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+            // During the pause no animator is left to end, so the button is offered from here.
+            val pause = revealPause
+            if (pause != null) {
+                pause.cancel()
+                offerConfirmButton()
+            }
+        }
+
+        fadeAnim.start()
+        if (revealFinished) {
+            // The button was already offered before the dialog was recreated.
+            skipReveal()
+        } else {
+            binding.root.setOnClickListener { skipReveal() }
+        }
 
         binding.btnConfirm.setOnClickListener {
             // The infinite pulse never ends on its own, so it is cancelled here before the dialog
-            // goes away.
+            // goes away. The button fade-in goes first: cancelling it while it runs calls its end
+            // listener, which starts the pulse, and the second call then stops that pulse.
+            showBtnAnim.cancel()
             pulseAnim.cancel()
             // Unlike dismiss, this does not throw if the fragment's state has already been saved.
             dismissAllowingStateLoss()
@@ -236,6 +304,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal that is still running is saved as unfinished and starts over when recreated.
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so immersive mode returns whenever the activity comes back to
